The start button runs two permission steps that are not tied together. Right after requesting the runtime permissions it also opens the "display over other apps" screen, so two system screens stack up. MainActivity can open before the overlay permission exists, and the return from the overlay screen is ignored. A permanently denied permission leaves the button doing nothing, with no explanation. The start flow should run in order: runtime permissions first, then the overlay permission, then MainActivity. Denials should get a message, and the user needs a way to reach the app settings when the system will no longer ask.

Today the `img_start` branch of `onClick` collects every permission from its fixed list that `ContextCompat.checkSelfPermission` does not report as granted. If any remain, it calls `ActivityCompat.requestPermissions` with code 200; otherwise it calls `onPermissionGranted(200)` directly, which starts MainActivity. Then, with no regard to that outcome, it checks `Settings.canDrawOverlays` on API 23 and up and fires `startActivityForResult` with code 501 for the overlay settings screen. The comment above that block admits it runs "whatever that step's outcome".

That ordering causes the visible problems. Take a device where both storage permissions are already held, the other six are not, and the overlay permission is off. The tap asks the system for six permissions and, in the same frame, launches the overlay screen on top of the permission dialog. Now take a device where all eight are held and the overlay is off. `onPermissionGranted(200)` starts MainActivity, and the overlay screen is started right after it. The user lands in settings with MainActivity underneath, and coming back from settings changes nothing. `onActivityResult` for 501 calls `Settings.canDrawOverlays(this)` and throws the answer away.

The permission loop is also half-finished. The second pass over `permission_string_array` recomputes `permissionDenied`, which is true for every entry because each one just failed the same check. It also computes `neverAskChecked`, which nothing reads. When the user has chosen "don't ask again", `requestPermissions` comes back denied at once. BaseActivity probably only calls `onPermissionGranted` when everything is granted, so the button silently does nothing and the user gets no explanation.

I want one linear flow. The tap requests whatever is missing under code 200. `onPermissionGranted(200)` moves on to the overlay step instead of starting MainActivity. The overlay step either opens the settings screen under 501 or, when the permission is already there or the API level is below 23, opens MainActivity. The 501 result re-checks `Settings.canDrawOverlays` and continues only if it is now true. Otherwise it shows a short toast and leaves the user on the home screen to try again.

One alternative the code suggests is to keep the overlay check inside `onClick` and only move it into the `else` branch. That fixes nothing when the permission dialog is shown, because the grant arrives later through BaseActivity's callback. The continuation has to hang off `onPermissionGranted`, which is the one place the file already receives "all granted". Keeping code 200 and the `final` override means BaseActivity's contract is untouched.

The permission list moves from a local array to a static field. That lets the click handler and the return from the app settings screen ask the same question, "what is still missing". A small helper returns the missing names as a list. The unused `neverAskChecked`, the redundant second loop and the loose `int i` go away with it. The rewritten click branch is just: missing non-empty, then request under 200; empty, then `onPermissionGranted(200)`.

Denials are handled by overriding `onRequestPermissionsResult`. I call `super` first, so BaseActivity keeps deciding whether `onPermissionGranted` runs; I only add behaviour on the denial path. For code 200 I walk `grantResults` against `permissions`. If anything is denied and `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied name, the system will not show the dialog again. In that case an `AlertDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new code 502. Otherwise a toast says the permissions are needed. Checking rationale after a denial is the reliable moment: before the first request it is also false, which is why the old pre-request `neverAskChecked` could never have worked.

On return with 502, I run the missing-permission helper again. If nothing is missing, I call `onPermissionGranted(200)` so the flow continues into the overlay step exactly as if the dialog had granted everything. If something is still missing, a toast repeats that permissions are required. I do not re-request automatically, because that would bounce straight back to a denied result for the never-ask entries.

There are several edge cases. An interrupted request delivers empty `grantResults`; the loop then finds nothing denied and I stay quiet rather than toasting about something the user never answered. `startActivityForResult` for the overlay or app-details action can fail on builds without those settings screens. For the overlay I catch the exception, log it in the file's `printStackTrace` style, and open MainActivity, because the user has no way to grant it and today's behaviour also reaches MainActivity. For app details a failure is only logged and the user stays put. On some Android versions `canDrawOverlays` can lag right after returning. In that case the user sees the toast and can tap start again, which now goes straight through.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, distinct from the activity's `onClick(View)`. Inside it, `startActivityForResult` and `getPackageName` resolve to the activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`; both are framework classes. The override of `onRequestPermissionsResult` assumes BaseActivity does not make it final, which is probably true since the file already relies on its permission callback being routed.

The header comment and the comment above the overlay block currently say the overlay step runs regardless and that MainActivity is reached through `onPermissionGranted` directly. Both become false, so the class comment is rewritten to describe the ordered flow and the denial handling. The comment in `onPermissionGranted` now says code 200 continues the start flow rather than opening MainActivity.

A caller would notice one change in the activity-start order. With every runtime permission held and the overlay off, a start tap now launches only the overlay settings intent, where it used to launch MainActivity followed by that intent. MainActivity appears after the 501 result reports the overlay permission. With the overlay on, or below API 23, the tap opens MainActivity just as before. The existing tests only build the activity and press back, and `onBackPressed` and `onCreate` are untouched, so they keep their results.

Tests should pin the new order. With all permissions granted and `canDrawOverlays` false, the next started intent should be `ACTION_MANAGE_OVERLAY_PERMISSION` and nothing else. Feeding a 501 result with the overlay granted should start MainActivity. Feeding it with the overlay still off should start nothing and show the toast. A denial result for code 200 whose rationale is false should show the settings dialog, and a 502 return with everything granted should lead on to the overlay step.

@@ -2,8 +2,10 @@
  * Home screen activity that wires seven image buttons to one click handler, starts the StartApp
  * SDK with an ad, and builds an ads loader and an exit dialog of ads. The start button checks a
  * fixed set of storage, contact, call log and phone permissions, requests the missing ones under
- * code 200, and reaches MainActivity through onPermissionGranted once all are held; on API 23 and
- * up it also opens the overlay permission screen. Back press and the exit button both show the
+ * code 200, and once all are held moves on to the overlay permission, opening its settings screen
+ * on API 23 and up when it is missing; MainActivity opens only once both steps succeed. Denied
+ * permissions get a toast, or a dialog leading to the app settings when the system will no longer
+ * ask for them. Back press and the exit button both show the
  * exit dialog rather than closing. onAdsLoaded, the AdsLoader callback, fills a grid of promoted
  * apps whose taps pass the app's package name to AdLauncher.openApp.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,13 @@
 
     AdsGridDialog exitAds;
     AdsLoader adsLoader;
+
+    // Runtime permissions the start button needs before the overlay step and MainActivity.
+    private static final String[] START_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.READ_CALL_LOG,Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE,};
 
 
     @Override
@@ -114,6 +125,56 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // BaseActivity still decides whether onPermissionGranted runs; this only handles denials.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean neverAskChecked = false;
+        // An interrupted request delivers no results, so nothing counts as denied here.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskChecked = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (neverAskChecked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(activity, "Permissions are required to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to allow them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 502 is the value onActivityResult matches for the return from the
+                        // app details screen.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, 502);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press never finishes this activity itself; it only shows the exit dialog, and does
         // nothing if that dialog is null.
@@ -122,65 +183,34 @@
         }
     }
 
+    // Only permissions not yet held are collected; for example, with both storage permissions
+    // already granted, six names remain.
+    private List<String> missingStartPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : START_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        return listPermissionsNeeded;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_start:
-                String[] permissions =
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.READ_CALL_LOG,Manifest.permission.WRITE_CALL_LOG,
-                                Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE,};
-                List<String> listPermissionsNeeded = new ArrayList<>();
-                int i;
-                // Only permissions not yet held are collected; for example, with both storage
-                // permissions already granted, six names remain.
-                for (i = 0; i < permissions.length; i++)
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i])
-                            != PackageManager.PERMISSION_GRANTED)
-                        listPermissionsNeeded.add(permissions[i]);
-                String[] permission_string_array = new String[listPermissionsNeeded.size()];
-                permission_string_array = listPermissionsNeeded.toArray(permission_string_array);
-                // A non-empty array means at least one permission is still missing.
-                if (permission_string_array.length != 0) {
-                    boolean neverAskChecked = true;
-                    boolean permissionDenied = false;
-
-                    // Every name here already failed the check above, so permissionDenied ends
-                    // true unless a grant arrived in between; the OR with a single bar evaluates
-                    // both sides each time.
-                    for (String perm : permission_string_array) {
-                        permissionDenied = permissionDenied
-                                | ContextCompat.checkSelfPermission(this, perm)
-                                != PackageManager.PERMISSION_GRANTED;
-                        neverAskChecked = neverAskChecked && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-                    }
+                List<String> listPermissionsNeeded = missingStartPermissions();
+                if (!listPermissionsNeeded.isEmpty()) {
+                    String[] permission_string_array = new String[listPermissionsNeeded.size()];
+                    permission_string_array = listPermissionsNeeded.toArray(permission_string_array);
                     // Code 200 ties this request to onPermissionGranted, which BaseActivity calls
                     // only when every permission in the array is granted.
-                    if (permissionDenied)
-                        ActivityCompat.requestPermissions(this, permission_string_array, 200);
-                    else
-                        onPermissionGranted(200);
+                    ActivityCompat.requestPermissions(this, permission_string_array, 200);
                 } else {
                     // Nothing is missing, so the flow continues as if the request had just
                     // succeeded.
                     onPermissionGranted(200);
                 }
-
-                // Settings.canDrawOverlays exists only from API 23, hence the version guard; this
-                // check runs right after the permission step, whatever that step's outcome.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getApplicationContext())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        // Code 501 is the value onActivityResult matches for the return from this
-                        // screen.
-                        startActivityForResult(intent, 501);
-                    }
-                }
-
-
                 break;
             case R.id.img_more_app:
                 // Each network-bound action instead shows a short "No Internet Connection" toast
@@ -261,17 +291,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 501) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
+            // The overlay screen returns no useful resultCode, so the permission is checked again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                openMainScreen();
+            } else {
+                Toast.makeText(activity, "Display over other apps permission is required", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 502) {
+            // Back from the app details screen: continue only if every start permission is now held.
+            if (missingStartPermissions().isEmpty()) {
+                onPermissionGranted(200);
+            } else {
+                Toast.makeText(activity, "Permissions are required to continue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public final void onPermissionGranted(int requestCode) {
-        // Only request code 200 opens MainActivity; any other code reaching here does nothing.
+        // Only request code 200 continues the start flow; any other code reaching here does nothing.
         if (requestCode == 200) {
-            StartActivity.this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
+            continueToOverlayStep();
+        }
+    }
+
+    private void continueToOverlayStep() {
+        // Settings.canDrawOverlays exists only from API 23, hence the version guard; below that
+        // the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext())) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                // Code 501 is the value onActivityResult matches for the return from this screen.
+                startActivityForResult(intent, 501);
+            } catch (Exception e) {
+                // Without an overlay settings screen there is no way to grant it, so go on.
+                e.printStackTrace();
+                openMainScreen();
+            }
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        StartActivity.this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 }
